The view category tree of a dimension loses entries without any notice. The root is meant to be the category without a parent, but a category whose parent can't be found in the dimension is taken instead when it comes earlier in the sequence, and the real tree then vanishes. Even with the right root, a category or view whose parent is missing is simply not shown, so nobody can reach it to refile it. The tree should start at the parentless category whenever there is one, and show every entry with a missing parent directly below the root.

The comment on addTreeNode2TreeView promises a tree under the root category, "the one without parent". The loop tests something weaker: it looks up row.getLong("parent") in the nodes map and, when nothing comes back, treats the row as a root candidate. A lookup misses for two different reasons. Either the row has no parent, in which case the value is 0, or it names a parent that is not among the queried rows. The first category to miss for either reason wins, and first means lowest in dseq.

The second fault sits in the same branch. Once root is set, or when the row is a view with nodetype "1", a miss does nothing at all. The node exists in the map but hangs from nobody, and only root is passed to the tree view, so that node and everything below it disappear silently. Only when no category qualifies does the method throw; a half-lost tree raises nothing.

Take three categories in sequence: 20 with parent 99, where 99 is not among the rows, then 10 with parent 0, then 30 with parent 10. Today 20 misses first and becomes root. Row 10 misses too, but root is already taken, so it is dropped and 30 goes with it. The user sees 20 alone. With the new lines the root is 10, and its children are 20 and 30 in that order, because the rows are still walked in sequence.

A second input shows the other half. With category 10, parent 0, first in the sequence and a view 40 whose parent is 99, the root is already right today, yet 40 is never attached. Afterwards 40 stands below 10. The same holds for a second category with parent 0: it is ignored today and becomes a child of the first one. That is a visible change, but this tree view is given one root node, and a misplaced entry is far more useful than an absent one.

I want the root settled before any node is linked, because the linking needs somewhere to put the strays. So the choice moves into a small helper that walks the categories, returns the first with parent 0, and otherwise falls back to the first whose parent is not among the rows. I keep that fallback on purpose. Insisting on parent 0 would turn a dimension whose top category points outside the row set from a working tree into the exception, and its callers are better served by the root they get today. When only views exist, or nothing, the helper returns 0, the map has no such node, and the existing check throws the same message as before.

Simply collecting strays in the existing loop and adding them at the end would be smaller, but it would put them after their siblings regardless of dseq, and it would leave the wrong root in place. Throwing on a missing parent is also possible, though it would block the whole screen over one bad row, exactly where the user would go to repair it. Each TreeNode also carries its parent's id as the first constructor argument, so a stray has to be built with the root's id there; otherwise the node would claim a parent the tree does not contain. The root keeps its own stored value.

CslSchemeListPlugin asks for this tree without the views, and NewSharingTree asks for it with views and everything expanded, so both gain the strays. Neither needs a different call. NewSharingTree may now offer a view it did not offer before, which is the intent, though I would still check that its selection handling copes with a view directly under the root.

Tests should pin the 20, 10, 30 case including child order, a stray view under the root, two categories with parent 0, the fallback when no category has parent 0, and the exception when the rows hold only views. An ordinary well-formed tree should come out exactly as it does now: the one category with parent 0 on top and each other row under its own parent.

@@ -108,7 +108,8 @@
     /**
      * Shows the view categories of the dimension (bcm_cslscheme rows of another node type than
      * the views' "1"), with the views below them when withSchemes, as a tree under its root
-     * category (the one without parent), in their sequence; returns the root node.
+     * category (the one without parent), in their sequence; rows whose parent is not among them
+     * stand directly below the root. Returns the root node.
      */
     public static TreeNode addTreeNode2TreeView(long modelId, Long dimensionId, boolean withSchemes, TreeView treeView) {
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dimensionId));
@@ -117,22 +118,27 @@
         }
         DynamicObjectCollection rows = QueryServiceHelper.query("bcm_cslscheme", "id,number,name,parent,nodetype",
                 new QFilter[]{filter}, "dseq");
+        Set<Long> ids = new HashSet<>(rows.size());
+        rows.forEach(row -> ids.add(row.getLong("id")));
+        long rootId = findRootCategoryId(rows, ids);
         Map<Long, TreeNode> nodes = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            nodes.put(row.getLong("id"), new TreeNode(String.valueOf(row.getLong("parent")), String.valueOf(row.getLong("id")), row.getString("name")));
-        }
-        TreeNode root = null;
-        for (DynamicObject row : rows) {
-            TreeNode node = nodes.get(row.getLong("id"));
-            TreeNode parent = nodes.get(row.getLong("parent"));
-            if (parent != null) {
-                parent.addChild(node);
-            } else if (root == null && !"1".equals(row.getString("nodetype"))) {
-                root = node;
-            }
-        }
+            long id = row.getLong("id");
+            long parentId = row.getLong("parent");
+            if (id != rootId && !ids.contains(parentId)) {
+                parentId = rootId;
+            }
+            nodes.put(id, new TreeNode(String.valueOf(parentId), String.valueOf(id), row.getString("name")));
+        }
+        TreeNode root = nodes.get(rootId);
         if (root == null) {
             throw new KDBizException(ResManager.loadKDString("该维度没有视图分类。", "CslSchemeServiceHelper_0", "fi-bcm-business"));
+        }
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (id != rootId) {
+                nodes.getOrDefault(row.getLong("parent"), root).addChild(nodes.get(id));
+            }
         }
         root.setIsOpened(true);
         treeView.deleteAllNodes();
@@ -224,6 +230,27 @@
             ids.remove(rate.getLong("id"));
         }
         return ids;
+    }
+
+    /**
+     * The id of the root among the view categories of the rows: the first one without parent, else
+     * the first one whose parent is not among the ids; 0 when there is none.
+     */
+    private static long findRootCategoryId(DynamicObjectCollection rows, Set<Long> ids) {
+        long rootId = 0L;
+        for (DynamicObject row : rows) {
+            if ("1".equals(row.getString("nodetype"))) {
+                continue;
+            }
+            long parentId = row.getLong("parent");
+            if (parentId == 0L) {
+                return row.getLong("id");
+            }
+            if (rootId == 0L && !ids.contains(parentId)) {
+                rootId = row.getLong("id");
+            }
+        }
+        return rootId;
     }
 
     /** Whether org views are filed under the view category. */
